The labels that ButtonVariant draws look the same whether the surrounding button can be pressed or not. TextButton is always white and TextButtonSmall always uses the surfaceMid color, so neither can pick up the content color that a Material 3 button supplies while it is disabled. The other variants have the same problem whenever their text style sets a color. A caller needs a way to tell the label that its button is disabled, and every variant should then take the button's content color. Existing calls must compile unchanged and draw what they draw today.

What decides the color of a label here is the order in which a Material 3 Text looks for one. It takes its own color parameter first, then the color inside the style, and only if both are unspecified does it fall back to LocalContentColor. A Material 3 button reports its disabled state to its content through that last step: it provides its disabled content color as LocalContentColor and expects the content to read it.

Two variants clearly never reach that step. TextButton copies titleStyle with color set to Color2.White, so the style always has a color. TextButtonSmall passes a color built from SurfaceColors.surfaceMid straight to Text, which beats everything else. Both labels therefore keep their normal color inside a disabled button, and content() takes no argument through which a caller could say otherwise.

For the five variants that use labelStyle or TextStyles.headlineStyle, the result depends on whether those styles set a color. That is defined elsewhere and I still have to check it. If they do, these labels ignore the disabled state as well. If they do not, they already follow the content color. I want a rule that is right in both cases, so that a later change to a style cannot bring the problem back for one variant.

The smallest interface that solves this is an enabled parameter on content(), with true as its default. It uses the same word that Compose buttons use, so a caller can hand one Boolean to the button and to the label. Callers that write content() still compile and get the enabled appearance. The compiled signature does change, so code built against the old one has to be recompiled, which is no concern within a single program.

For the disabled color I considered fading the label's own color with a lower alpha. That needs a known starting color, and for the style-based variants the color may be unspecified, in which case there is nothing sensible to fade. It would also put a second definition of the disabled look next to the one the button already has. Reading LocalContentColor.current avoids both problems, because the button stays the only place that decides how disabled content looks.

I also considered removing the fixed colors so that every label always inherits the content color. That would be simpler, but it would change enabled labels too: TextButton would stop being white wherever the content color is something else. Existing screens have to look the same, so the fixed colors stay for the enabled state and only the disabled state overrides them.

The choice goes into one private composable, labelColor, which takes enabled and an enabledColor that defaults to Color2.Unspecified. When enabled is true it returns enabledColor, otherwise it returns LocalContentColor.current. Six variants call it with enabled alone. Because Color2.Unspecified is also the default of Text's color parameter, passing it explicitly is the same as leaving the parameter out, and the color in the style still applies. TextButtonSmall passes its surfaceMid color as enabledColor, since that color comes from the parameter and not from the style.

Take TextButton inside a button whose content color is Color2.Gray while disabled. Under the present lines the style carries Color2.White, so the label is white. With content(enabled = false), labelColor returns Color2.Gray, Text prefers its color parameter over the style, and the label is gray. The 20sp size and the medium weight still come from the style. With content(), labelColor returns Color2.Unspecified, so Text falls through to the style and the label is white as before.

TextButtonSmall in the same button shows the other path. Today its color parameter is always Color2(SurfaceColors.surfaceMid.toULong()), so the Color2.Gray from the button is never used. With enabled left at true, labelColor hands that same surfaceMid color back. With enabled set to false it returns Color2.Gray, while the typography still comes from LocalTypography.current.bodyStyle.

One limit belongs in the documentation of content(). The disabled color is whatever LocalContentColor holds at that point, so a label drawn outside a Material 3 button, or inside a container that does not provide a disabled color, gets the ordinary content color and does not look dimmed. I accept that, because the label cannot know a better color than its container does. The flag also affects color only: whether the button reacts to clicks remains the business of the button itself.

A few comments need attention so that they stay true. The opening comment says a label can be rendered from the variant alone, which now has to mention the enabled state. The ButtonLarge comment says the label keeps labelStyle's other attributes, and a disabled label may no longer keep the color. The comment on TextButtonSmall describes the surfaceMid color as the color, and that now holds for the enabled state only. The comment on TextButton should say that its white gives way while the label is disabled.

A test should provide a distinctive LocalContentColor, compose every variant in a Row with enabled = false, and check that each label resolves to that color. The text layout result probably exposes enough to read it. A second case should compose TextButton and TextButtonSmall without an argument under the same LocalContentColor, and expect Color2.White and the surfaceMid color. Together these pin down both the new behavior and the promise that existing calls do not change. Looping over the enum's entries also means that a variant added later without the color argument fails the first case if its own color is fixed.

@@ -1,7 +1,8 @@
 /*
  * Defines seven button label variants. Calling content() inside a RowScope emits one Text whose
  * string resource and styling depend on the variant, so a button's content slot can render its
- * label from the variant alone.
+ * label from the variant and the button's enabled state. A disabled label takes the content color
+ * provided by the surrounding button instead of the variant's own color.
  */
 package alertdialog
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.Color as Color2
 import androidx.compose.foundation.layout.RowScope
 import material.LocalTypography
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import ui.colors.SurfaceColors
 import androidx.compose.runtime.Composable
@@ -29,16 +31,28 @@
     TextButtonSmall,
     ButtonDanger;
 
+    /**
+     * Emits the label of this variant.
+     *
+     * Pass the same [enabled] value as to the surrounding button. It affects only the color of the
+     * label, not whether the button reacts to clicks.
+     *
+     * @param enabled true to draw the label in the variant's own color, false to draw it in the
+     * current [LocalContentColor]. A Material 3 button provides its disabled content color there;
+     * outside such a button a disabled label gets the ordinary content color and is not dimmed.
+     */
     @Composable
-    fun RowScope.content() {
+    fun RowScope.content(enabled: Boolean = true) {
         // The label on this is needed because inside the RowScope extension a plain this would
         // refer to the RowScope, not to the enum constant.
         when (this@ButtonVariant) {
             // Copies titleStyle and overrides only color, size (20sp) and weight, so any other
-            // attributes set by titleStyle still apply.
+            // attributes set by titleStyle still apply. The white gives way to the color
+            // parameter while the label is disabled.
             TextButton -> {
                 Text(
                     text = StateHolderFactory.stringResource(id = 2131952016),
+                    color = labelColor(enabled),
                     style = appTypography.titleStyle.copy(
                         color = Color2.White,
                         fontSize = 20.sp,
@@ -52,6 +66,7 @@
             Button -> {
                 Text(
                     text = StateHolderFactory.stringResource(id = 2131952072),
+                    color = labelColor(enabled),
                     style = appTypography.labelStyle
                 )
             }
@@ -59,15 +74,17 @@
             ButtonSecondary -> {
                 Text(
                     text = StateHolderFactory.stringResource(id = 2131951905),
+                    color = labelColor(enabled),
                     style = appTypography.labelStyle
                 )
             }
 
             // Explicit Text parameters take precedence over style, so this label is 17sp while
-            // keeping labelStyle's other attributes.
+            // keeping labelStyle's other attributes, except for the color while it is disabled.
             ButtonLarge -> {
                 Text(
                     text = StateHolderFactory.stringResource(id = 2131951908),
+                    color = labelColor(enabled),
                     fontSize = 17.sp,
                     style = appTypography.labelStyle
                 )
@@ -78,17 +95,21 @@
             ButtonAccent -> {
                 Text(
                     text = StateHolderFactory.stringResource(id = 2131952020),
+                    color = labelColor(enabled),
                     style = TextStyles.headlineStyle
                 )
             }
 
             // Uses the same string resource as ButtonLarge. Typography is read from
             // LocalTypography at composition time, so it follows whatever value is provided there,
-            // and the color is built from surfaceMid converted to ULong.
+            // and the enabled color is built from surfaceMid converted to ULong.
             TextButtonSmall -> {
                 Text(
                     text = StateHolderFactory.stringResource(id = 2131951908),
-                    color = Color2(SurfaceColors.surfaceMid.toULong()),
+                    color = labelColor(
+                        enabled = enabled,
+                        enabledColor = Color2(SurfaceColors.surfaceMid.toULong())
+                    ),
                     style = LocalTypography.current.bodyStyle
                 )
             }
@@ -96,9 +117,24 @@
             ButtonDanger -> {
                 Text(
                     text = StateHolderFactory.stringResource(id = 2131951913),
+                    color = labelColor(enabled),
                     style = TextStyles.headlineStyle
                 )
             }
         }
     }
+
+    /**
+     * Returns the value for the color parameter of a label's Text.
+     *
+     * The default [enabledColor] is unspecified, which leaves the color of an enabled label to its
+     * style. A disabled label always gets a specified color, so it overrides the style.
+     */
+    @Composable
+    private fun labelColor(
+        enabled: Boolean,
+        enabledColor: Color2 = Color2.Unspecified
+    ): Color2 {
+        return if (enabled) enabledColor else LocalContentColor.current
+    }
 }
